The bean mapping store only ever grows. Once mapping data for a bean name has been set, nothing can take it out again short of restarting the class loader. Storing null through a setter only blanks that one map and leaves the other eight entries behind. Nobody can ask which bean names are held either. This makes it impossible to reload a changed mapping file cleanly: stale tables, rows or keys for a bean can outlive its new definition. We need a way to list the held bean names, tell whether a name is held, and forget one bean or all of them.

The class keeps nine static HashMaps, all keyed by bean name: tables, rows, primaryKeys, multipleRows, processId, subGroups, subGroupFields, beanName and memberNames. Each has a getter that returns the stored value or null, and a setter that takes the value first and the key second and simply puts it. The class offers nothing else. There is no removal, no way to empty the maps and no way to enumerate their keys, so whatever has been put stays for the life of the class loader.

That matters because the data is filled piecemeal. On the loading side the nine setters are called one after another for the same bean key, each with its own value. DataBeanFactory calls getBeanName and, on a miss, parses the mapping file and looks again. The only lever a caller has today to force that miss is setBeanName(null, name). That does make getBeanName return null, but getTables, getRows, getPrimaryKeys and the rest keep handing out the old data. If a re-parse then defines fewer tables or drops a sub group, any setter that is not called again leaves the earlier value in place. The store cannot tell a bean that is gone from a bean that was never loaded.

What I want is small and stays inside this class's job. Callers should be able to list the bean names that have any entry, ask whether a single name has any entry, drop everything for one name, and drop everything for all names. A reloader can then clear a bean before re-parsing it, or clear everything and re-parse the whole file, and be sure no entry from the previous load survives.

Each of these operations has to touch all nine maps, and writing nine near-identical lines four times would invite drift the next time a map is added. So I add one private helper next to the field declarations that returns the nine maps as an array, in declaration order. It is a no-argument method, so the names inside it refer to the static fields. That sidesteps the parameter-hides-field issue the getBeanName comment describes. The new public methods then loop over that array.

I considered folding the nine maps into one map from bean name to a per-bean record. That would make removal a single call, but it rewrites every getter and setter for no gain the callers would see. I also considered only offering a full clear. That is too blunt when one bean's mapping changes and others are in use. Both a per-name removal and a full clear are cheap once the helper exists.

The listing returns a new HashSet built from the union of every map's key set, not the key set of any single map. The union is deliberate. Setters are independent, so a name may have been put into processId without ever reaching beanName, and it is still held. Returning a fresh Set also means a caller's edits cannot reach the stored data. This differs from getTables, which hands out the stored List itself, but here there is no stored set to hand out.

Null values need care. The getters already read a stored null the same as a missing entry, because they only return what get yields. With the new query the two become distinguishable: a name whose only entry is null is still held, listed, and reported as held. I think that is right, since the key really is in the map. To keep the documentation honest, I amend the getTables comment to say the new query still tells the two apart. I also extend the shared setter comment to say that storing null keeps a name mapped and that the removal method is what drops it. For the same reason, the removal method checks containsKey before calling remove, rather than testing the return of remove. A null value would otherwise look like no entry and the method would report false for a name it did in fact drop.

Take an example. After setBeanName("com.x.Order", "order") and setTables(list, "order"), calling setBeanName(null, "order") today leaves getBeanName("order") at null but getTables("order") still returns list. Under the new lines, removing "order" returns true. Afterwards getBeanName("order") and getTables("order") both return null, the held query for "order" is false, and the listing no longer contains it. A second removal of "order" returns false. Now take setProcessId(null, "p") with nothing else set for "p". getProcessId("p") returns null both now and afterwards. But the held query says true, the listing contains "p", and removing "p" returns true because processId really held the key.

Removal does not reach data a caller already holds. A List obtained earlier from getTables, or a HashMap from getRows, stays exactly as it was in the caller's hands; only the store forgets it. The full clear empties all nine maps in place, and the static fields keep pointing at the same HashMap objects. After a clear, DataBeanFactory's first getBeanName for any name misses. Its re-parse probably repopulates the store through the same setters, but that is the factory's and the loader's behaviour, not something this class guarantees.

Nothing existing changes. Getters and setters keep their signatures, results and order of arguments, so every current call site compiles and gets what it gets now. The maps are plain unsynchronized HashMaps and the setters add no locking. The new methods follow suit and are no more thread-safe than a concurrent put is today. A reload that runs while other threads read still needs outside coordination, and I say nothing in the code that suggests otherwise. The only new imports are HashSet and Set from java.util, placed alphabetically among the existing two. I also extend the header comment so it no longer implies that entries can only be overwritten.

A test should pin down several things. Set entries in a subset of the maps for one name and check that the name is listed and held. Remove it and check that every one of the nine getters returns null and that removal returned true, then false on the second call. Check that a name held only through a stored null is listed, held, and removable with true. Check that the listing is the union across maps and that adding to the returned Set does not make a name held. Finally, check that the full clear leaves the listing empty while a List fetched before the clear is unchanged.

@@ -3,12 +3,16 @@
  * kind of data, each keyed by bean name. Setters overwrite any earlier entry for that name, and
  * getters return null when there is none. DataBeanFactory calls getBeanName and, on a miss, parses
  * the mapping file and looks again, so that second lookup succeeds only if setBeanName has been
- * called for the name by then.
+ * called for the name by then. Entries can also be dropped for one name or for every name, and
+ * the names currently held can be listed, so that mapping data can be loaded again without
+ * entries from an earlier load being left behind.
  */
 package com.belvaren.InFlowSuite.DataManagement.BeanToDBStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBeanMappingInfo {
 	
@@ -31,10 +35,17 @@
 	//list of members that this bean has
 	private static HashMap memberNames = new HashMap();
 	
+	//every map above, in declaration order, for operations that touch all of them
+	private static HashMap[] allMaps(){
+		return new HashMap[]{tables, rows, primaryKeys, multipleRows, processId,
+				subGroups, subGroupFields, beanName, memberNames};
+	}
+	
 	
 	/**
 	 * Returns the stored List itself, not a copy, so a caller's edits show up for every later
-	 * reader; a value stored as null reads back the same as no entry.
+	 * reader; a value stored as null reads back the same as no entry, though isMapped still
+	 * tells the two apart.
 	 */
 	public static List getTables(String beanName){
 		if  (tables.containsKey(beanName)) return (List)tables.get(beanName);
@@ -86,8 +97,32 @@
 	}
 	
 	/**
+	 * Returns a new Set of every bean name that has an entry in at least one of the maps. Edits
+	 * to the Set do not change the stored data.
+	 */
+	public static Set getMappedBeanNames(){
+		Set names = new HashSet();
+		HashMap[] maps = allMaps();
+		for (int i = 0; i < maps.length; i++){
+			names.addAll(maps[i].keySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * True when at least one map holds an entry for the name, even if that entry is null.
+	 */
+	public static boolean isMapped(String beanName){
+		HashMap[] maps = allMaps();
+		for (int i = 0; i < maps.length; i++){
+			if (maps[i].containsKey(beanName)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Every setter takes the value first and the key second, so the argument called beanName is
-	 * the map key here.
+	 * the map key here. Storing null keeps the name mapped; removeMapping drops it.
 	 */
 	public static void setTables(List list, String beanName){
 		tables.put(beanName,list);
@@ -125,6 +160,33 @@
 		DataBeanMappingInfo.memberNames.put(beanName,list);
 	}
 	
+	/**
+	 * Drops every entry held for the name, across all maps, so that each getter returns null for
+	 * it as for a name never set. Values handed out earlier are not changed. Returns true when
+	 * the name had at least one entry.
+	 */
+	public static boolean removeMapping(String beanName){
+		boolean found = false;
+		HashMap[] maps = allMaps();
+		for (int i = 0; i < maps.length; i++){
+			if (maps[i].containsKey(beanName)){
+				maps[i].remove(beanName);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Drops the entries of every bean name at once, leaving all maps empty.
+	 */
+	public static void clearMappings(){
+		HashMap[] maps = allMaps();
+		for (int i = 0; i < maps.length; i++){
+			maps[i].clear();
+		}
+	}
+	
 	
 	
 }
